Back buttons drawn by `ComposableLambda3` do not describe themselves consistently to screen readers. Cases 3, 6 and 27 give the back icon no label at all, cases 9 and 10 always say "Back Button", and cases 13 and 14 always say "Back", whatever language the app runs in. All seven should announce the app's existing translated go-back accessibility text, following the current resources. The fixed English labels go away, so anything matching on them will notice. Icons, colors and the run-or-skip behaviour of these buttons should stay as they are.

The seven back buttons in `invoke` fall into three groups. Cases 3, 6 and 27 call `IconButtonHelper.iconButton` with the icon from `FluentLanguageItem.getBackIcon()` and `null` as the last argument. Cases 9 and 10 draw the same icon through `SpinnerKt.drawProgressSpinner` with the literal "Back Button". Cases 13 and 14 use `EditorBar.autoMirroredArrowBackIcon()` with the literal "Back". So the same control is either silent to a screen reader or speaks one of two fixed English phrases.

An icon-only button has no visible text to fall back on, so a missing description leaves a TalkBack user with an unnamed button. The fixed phrases are better, but they stay in English on a device set to another language. Both faults have one cause: none of these calls takes its label from resources.

The text I want is `R.string.Accessibility_Go_Back`, read with `StringResources_androidKt.stringResource` through the composer. The task calls it an existing translated text, so I reuse it rather than invent a new resource. How complete its translations are still has to be checked in the resource files, but a missing translation falls back to the default string, which is no worse than a literal.

Passing the string is not enough by itself, because the integer arguments matter too. The silent calls pass 14 as the second argument with `null` for color-independent extras, while the "Back" calls pass 6 with a real label. Both have `0L` for the color and `null` for the modifier slot, and the two numbers differ only by bit 8. That bit is therefore almost certainly the "use the default label" marker. If I left 14 in place in the first group, the new text would probably be replaced by the default and the button would stay silent. It has to become 6.

The first integer argument needs the same care. Cases 13 and 14 pass 0xC00, which fits the Compose convention for marking the fourth parameter as a constant. That is right for a literal and wrong for a string that follows the locale, since the callee may then treat the label as never changing. I pass 0, which makes no claim and leaves the callee to compare values. The spinner call has the same issue: 56 is 48 plus 8, and 48 is the constant marker in the second parameter's position, where the label sits. I keep the 8, which concerns the painter, and drop the 48.

As for structure, the comment on case 6 already warns that a change to the back button in cases 3 and 27 may need repeating there. Seven separate copies of the label and its flags invite exactly the drift that exists now. I stack the labels instead: 3, 6 and 27 share one body, 9 and 10 share another, and 13 and 14 a third. Within each group the bodies match, so sharing them changes nothing beyond the label. I keep three bodies rather than one, because the groups differ in icon, drawing call and color, and those differences should survive.

A smaller alternative is to put the literal "Back" into the silent cases. It would give them a name but keep the language problem and add three more places to correct later. Another is to let the constructor take a label, but the callers only choose an index and should not have to know about accessibility text. Resolving the string inside `invoke` keeps both constructors and every index valid.

Index 13 is the one whose use elsewhere I know: `ChatUiUtils` builds `new ComposableLambda3(13)` once and keeps it in a static field. That object may well outlive a language change, so the label must not be captured at construction. Reading it at draw time through the composer avoids that. The field still compiles unchanged, and the only difference it sees is the spoken text.

Take index 6 with flags 3. The low two bits are 3, so `changed` is true, and `force` is 1. If `shouldExecute` agrees, today's call is `iconButton` with 0, 14, `0L`, the back icon, `null` and `null`, so no label reaches it. Under the new lines the label jumps to the shared body, the same `changed` and `force` are computed, and the call carries 0, 6 and the resolved go-back text. With flags 2, `changed` is false and `force` is 0; if `shouldExecute` refuses, `skipToGroupEnd` runs and no string is looked up, because the lookup sits inside the executing branch.

Index 13 with flags 3 goes from 0xC00, 6 and "Back" to 0, 6 and the resource text. Index 10 goes from "Back Button" with 56 to the resource text with 8, while its `backIconColor` and the final 4 stay. In the spinner call the painter is still remembered before the label is read, so the order of the existing composer work does not move.

Some comments would become false and need to follow. The one before the switch says no case falls through, which now needs to allow for stacked labels. The note on case 4 says it matches case 3 except for the icon, but the close button still passes no label, so it must say so. I leave that button alone, since "go back" would be the wrong name for it and the request concerns back buttons only. The sentence tying cases 13 and 14 to 0xC00 and the literal goes too.

A Compose UI test should draw each of 3, 6, 9, 10, 13, 14 and 27 and assert that a node carries the go-back string as its content description. Running it under a second locale, and switching locale while the content is displayed, would pin down the flag changes, which a single-language check would miss. Any existing test that finds a node by "Back" or "Back Button" has to look up the resource instead, and that is worth a search before merging.

@@ -50,7 +50,7 @@
         // Always false. It is the value of the changed test when the low two flag bits equal 2.
         boolean idx0 = false;
         Unit result = Unit.INSTANCE;
-        // Each case returns on its own, so no case falls through into the next.
+        // Each body returns on its own. Only labels stacked above a shared body fall through.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)nextEntry;
@@ -77,7 +77,11 @@
                 ReportCompleteKt.showCompleteLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return result;
             }
-            case 3: {
+            // Cases 3, 6 and 27 are one back button, labelled with the go-back accessibility
+            // string.
+            case 3:
+            case 6:
+            case 27: {
                 Composer composer = (Composer)nextEntry;
                 int flags = (Integer)previousEntry;
                 // The changed test looks only at the low two bits of the flags. For example, flags
@@ -90,14 +94,16 @@
                 // If shouldExecute says no, the branch below calls skipToGroupEnd instead of
                 // drawing, so nothing is emitted for this group.
                 if(impl.shouldExecute(changed, force)) {
-                    IconButtonHelper.iconButton(0, 14, 0L, impl, FluentLanguageItem.getBackIcon(), null, null);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            // Same as case 3 except that the icon comes from getCloseIcon.
+                    // 6 rather than 14, because the label is supplied here and must not be
+                    // replaced by the default.
+                    IconButtonHelper.iconButton(0, 6, 0L, impl, FluentLanguageItem.getBackIcon(), null, StringResources_androidKt.stringResource(R.string.Accessibility_Go_Back, impl, 0));
+                } else {
+                    impl.skipToGroupEnd();
+                }
+
+                return result;
+            }
+            // Like case 3, but the icon comes from getCloseIcon and no label is passed.
             case 4: {
                 Composer composer = (Composer)nextEntry;
                 int flags = (Integer)previousEntry;
@@ -120,22 +126,6 @@
                 int force = flags & 1;
                 Composer impl = (Composer)composer;
                 if(!impl.shouldExecute(changed, force)) {
-                    impl.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            // Identical to cases 3 and 27, so changes to the back button there may need repeating
-            // here.
-            case 6: {
-                Composer composer = (Composer)nextEntry;
-                int flags = (Integer)previousEntry;
-                boolean changed = (flags & 3) != 2 ? true : idx0;
-                int force = flags & 1;
-                Composer impl = (Composer)composer;
-                if(impl.shouldExecute(changed, force)) {
-                    IconButtonHelper.iconButton(0, 14, 0L, impl, FluentLanguageItem.getBackIcon(), null, null);
-                } else {
                     impl.skipToGroupEnd();
                 }
 
@@ -176,23 +166,9 @@
 
                 return result;
             }
-            // Cases 9 and 10 are identical. They wrap the back icon in a remembered painter and
-            // draw it with the label Back Button and the backIconColor.
-            case 9: {
-                Composer composer = (Composer)nextEntry;
-                int flags = (Integer)previousEntry;
-                boolean changed = (flags & 3) != 2 ? true : idx0;
-                int force = flags & 1;
-                Composer impl = (Composer)composer;
-                if(impl.shouldExecute(changed, force)) {
-                    SpinnerKt.drawProgressSpinner(CodecUtils.rememberPainter(FluentLanguageItem.getBackIcon(), impl), "Back Button", null, ((elf)impl.consume(Dimens.localColors)).backIconColor, impl, 56, 4);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            // Same body as case 9.
+            // Cases 9 and 10 wrap the back icon in a remembered painter and draw it with the
+            // go-back accessibility string and the backIconColor.
+            case 9:
             case 10: {
                 Composer composer = (Composer)nextEntry;
                 int flags = (Integer)previousEntry;
@@ -200,7 +176,8 @@
                 int force = flags & 1;
                 Composer impl = (Composer)composer;
                 if(impl.shouldExecute(changed, force)) {
-                    SpinnerKt.drawProgressSpinner(CodecUtils.rememberPainter(FluentLanguageItem.getBackIcon(), impl), "Back Button", null, ((elf)impl.consume(Dimens.localColors)).backIconColor, impl, 56, 4);
+                    // 8 leaves the label unmarked as a constant, since it follows the locale.
+                    SpinnerKt.drawProgressSpinner(CodecUtils.rememberPainter(FluentLanguageItem.getBackIcon(), impl), StringResources_androidKt.stringResource(R.string.Accessibility_Go_Back, impl, 0), null, ((elf)impl.consume(Dimens.localColors)).backIconColor, impl, 8, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -240,23 +217,9 @@
 
                 return result;
             }
-            // Cases 13 and 14 are identical. They are the only calls here that pass 0xC00 as the
-            // first argument and the literal Back as the last.
-            case 13: {
-                Composer composer = (Composer)nextEntry;
-                int flags = (Integer)previousEntry;
-                boolean changed = (flags & 3) != 2 ? true : idx0;
-                int force = flags & 1;
-                Composer impl = (Composer)composer;
-                if(impl.shouldExecute(changed, force)) {
-                    IconButtonHelper.iconButton(0xC00, 6, 0L, impl, EditorBar.autoMirroredArrowBackIcon(), null, "Back");
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            // Same body as case 13.
+            // Cases 13 and 14 draw the auto-mirrored back arrow with the go-back accessibility
+            // string.
+            case 13:
             case 14: {
                 Composer composer = (Composer)nextEntry;
                 int flags = (Integer)previousEntry;
@@ -264,7 +227,8 @@
                 int force = flags & 1;
                 Composer impl = (Composer)composer;
                 if(impl.shouldExecute(changed, force)) {
-                    IconButtonHelper.iconButton(0xC00, 6, 0L, impl, EditorBar.autoMirroredArrowBackIcon(), null, "Back");
+                    // 0 leaves the label unmarked as a constant, since it follows the locale.
+                    IconButtonHelper.iconButton(0, 6, 0L, impl, EditorBar.autoMirroredArrowBackIcon(), null, StringResources_androidKt.stringResource(R.string.Accessibility_Go_Back, impl, 0));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -516,21 +480,6 @@
 
                 return result;
             }
-            // Identical to cases 3 and 6.
-            case 27: {
-                Composer composer = (Composer)nextEntry;
-                int flags = (Integer)previousEntry;
-                boolean changed = (flags & 3) != 2 ? true : idx0;
-                int force = flags & 1;
-                Composer impl = (Composer)composer;
-                if(impl.shouldExecute(changed, force)) {
-                    IconButtonHelper.iconButton(0, 14, 0L, impl, FluentLanguageItem.getBackIcon(), null, null);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return result;
-            }
             // Same as case 5: it only runs or skips and draws nothing.
             case 28: {
                 Composer composer = (Composer)nextEntry;
